A turn configuration bundle is not fixed once it is built. It shares its list of turns with whoever created it and hands the same list to every reader, so a later change to that list silently alters a message that may be waiting to be sent or halfway through being written. A bundle should keep the contents it was created with, and the list it returns should be read-only. Since editing the list is today's only way to adjust a bundle, callers also need to derive a new one with another relay flag, replaced or additional turns, or the contents of a second bundle. The encoding must stay as it is.

The two-argument constructor assigns the list it receives straight to the field, and getTurns returns that field. The bundle, its creator and every reader therefore hold one and the same list object. Nothing in the type says that this is risky apart from the field comment, which openly states that the reference is kept and returned. For a message type that gets queued and serialised, that is the wrong default, because the object's contents can change without anyone touching the object.

The write path makes this more than a matter of taste. writeConfigs first calls ensureCapacity with the result of computeSize, and only afterwards encodes the Boolean and the vector. The list is thus consulted at least twice, once to measure and once to write. If another thread adds an entry between those two moments, the space reserved belongs to the shorter list while the bytes written belong to the longer one. How the writer reacts to that is up to the writer, but the single reservation the method aims for no longer holds.

A small example shows the simpler form of the problem. Someone builds a list holding one entry A, creates a bundle with relayOnly false, and then adds B to that list to reuse it elsewhere. Under the present constructor, getTurns on the bundle now has size 2, and encoding it sends A and B. With the constructor taking its own copy, getTurns still has size 1 and only A is sent, whatever happens to the outer list afterwards.

Copying on the way in closes only half of the gap, since a reader could still call add on what getTurns returns. I could copy again on the way out, but callers such as the call protocol code ask for getTurns several times in a row, for the null check, the empty check, the size and the loop, and each call would allocate. Wrapping the one private copy in Collections.unmodifiableList at construction gives the same protection with no cost per read. The price is that add on the returned list now throws UnsupportedOperationException, which is a visible change and belongs in the accessor's comment.

Null needs care. The no-argument constructor leaves both fields null, and callers do compare getTurns() with null before using it. If the copying step turned null into an empty list, a bundle with no list at all would look like one with an empty list, and anything that prints or encodes it could behave differently. So null stays null, and only a real list is copied. An ArrayList also accepts null elements, so a list that is accepted today does not start failing in the constructor merely because of an odd element.

Once the contents are settled at construction, both fields can be final. That has a practical benefit beyond documenting intent: a bundle created on one thread and encoded on another is seen there with its full contents, without extra synchronisation. The no-argument constructor then has to assign the fields too, and delegating to the other constructor with two nulls does that while giving exactly the state it gives now.

Taking away mutation without offering a substitute would be unkind, because there are no setters and editing the shared list is the only route to a different bundle today. The relay flag cannot be changed at all short of unpacking everything and calling the constructor again. I therefore want methods that return a new bundle and leave the receiver alone: one that swaps the flag, one that replaces the turns, one that appends turns, and one that combines two bundles. Replacement covers removal as well, since the caller can pass a filtered list. A mutable builder would be the other obvious shape, but it adds a second type with its own half-filled states for a message of only two fields.

Combining two bundles calls for a decision about the flag. If one side says relay only and the other does not, the result has to be relay only, because quietly dropping that demand would let a call use a direct path that one source had ruled out. For example, a bundle with false and A merged with one holding true and B gives true with A followed by B. A missing flag counts as no demand, so merging two bundles whose flags are both null yields false instead of null. Boolean.TRUE.equals expresses that without unboxing a null.

For the turns I keep plain order: the receiver's entries first, then the added ones. Order probably matters to whoever tries the servers in sequence, so it should be predictable. I do not drop duplicates. Whether two TLTurnConfig entries count as equal depends on that class, and a filter that only works by identity would give a false sense of tidiness. The comment on the merge method should say that repeated entries remain.

Appending and merging share one joining step. When one side has no list, the result is simply the other side, and when neither has one the result stays null, consistent with the constructor. The joined list passes through the constructor and is copied once more there. I could avoid that with a second, trusted path into the object, but turn lists are probably a handful of entries, and one single place where a list becomes the bundle's own is worth more than the saved allocation. Decoding pays the same small extra copy.

The bytes on the wire do not move. writeConfigs still encodes the Boolean and then the vector through the same two codecs, and it receives a List with the same elements in the same order. What improves is that computeSize and the vector encoding now look at a list that cannot gain or lose entries in between. That guarantee covers the list and not the entries themselves; it still has to be checked that TLTurnConfig offers no way to alter its own fields.

Compatibility for existing callers looks good. They construct bundles with a flag and a list, including an empty one from Collections.emptyList(), and then read through the getters, all of which keeps working. The only code that would notice is code that adds to its list after handing it over, or that edits the list it gets back. The first would silently lose its late additions, so the construction sites deserve a quick look to confirm that the list is filled beforehand.

Tests should pin down the ownership rule first: change the source list after construction and expect the bundle to be unaffected, then try to add through getTurns and expect UnsupportedOperationException. A null list must still come back as null. For the deriving methods, each should be checked for its result and for leaving the receiver untouched, with the merge tried for both orders of true and false and for null flags. Finally, a bundle written bare and read back should give the same flag and the same number of turns in the same order.

@@ -4,6 +4,9 @@
  * GenericCodec.turnConfigVector, and it reads them back in that order. computeSize adds the two
  * parts so that writeConfigs can reserve space once. The tagged path goes through BoxedCodec,
  * which hands the body to BareCodec.
+ *
+ * A bundle never changes after construction: it owns a read-only copy of the turns. The with...
+ * methods and mergedWith return a new bundle and leave the one they are called on as it is.
  */
 package com.cyroro.im.java.tl.api.models.calls;
 
@@ -16,6 +19,8 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TLTurnConfigs extends TLTypeCommon implements TLModel {
@@ -23,20 +28,24 @@
     /**
      * Written, read and sized through BooleanCodec.
      */
-    private Boolean relayOnly;
-
-    /**
-     * Encoded as a vector by GenericCodec.turnConfigVector; the constructor keeps the list
-     * reference it is given, and getTurns returns that same reference.
-     */
-    private List<TLTurnConfig> turns;
+    private final Boolean relayOnly;
+
+    /**
+     * Encoded as a vector by GenericCodec.turnConfigVector; a read-only copy of the list given to
+     * the constructor, or null if none was given.
+     */
+    private final List<TLTurnConfig> turns;
 
     public TLTurnConfigs() {
-    }
-
+        this(null, null);
+    }
+
+    /**
+     * Copies the list, so later changes to it do not reach this bundle.
+     */
     public TLTurnConfigs(Boolean relayOnly, List<TLTurnConfig> turns) {
         this.relayOnly = relayOnly;
-        this.turns = turns;
+        this.turns = freeze(turns);
     }
 
     @Override
@@ -49,8 +58,43 @@
         return relayOnly;
     }
 
+    /**
+     * The returned list is read-only; trying to change it throws UnsupportedOperationException.
+     */
     public final List<TLTurnConfig> getTurns() {
         return turns;
+    }
+
+    /**
+     * Returns a bundle with the same turns and the given relay flag.
+     */
+    public final TLTurnConfigs withRelayOnly(Boolean newRelayOnly) {
+        return new TLTurnConfigs(newRelayOnly, turns);
+    }
+
+    /**
+     * Returns a bundle with the same relay flag and the given turns in place of the present ones.
+     */
+    public final TLTurnConfigs withTurns(List<TLTurnConfig> newTurns) {
+        return new TLTurnConfigs(relayOnly, newTurns);
+    }
+
+    /**
+     * Returns a bundle with the same relay flag and the given turns after the present ones.
+     */
+    public final TLTurnConfigs withAddedTurns(List<TLTurnConfig> addedTurns) {
+        return new TLTurnConfigs(relayOnly, join(turns, addedTurns));
+    }
+
+    /**
+     * Returns a bundle with the turns of this one followed by those of the other; entries found in
+     * both are kept twice. The result is relay-only as soon as either side is, and a missing flag
+     * counts as false.
+     */
+    public final TLTurnConfigs mergedWith(TLTurnConfigs other) {
+        boolean eitherRelayOnly = Boolean.TRUE.equals(relayOnly)
+                || Boolean.TRUE.equals(other.relayOnly);
+        return new TLTurnConfigs(eitherRelayOnly, join(turns, other.turns));
     }
 
     @Override
@@ -86,6 +130,27 @@
                 ")";
     }
 
+    private static List<TLTurnConfig> freeze(List<TLTurnConfig> source) {
+        // Callers tell a missing list from an empty one, so null stays null.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TLTurnConfig>(source));
+    }
+
+    private static List<TLTurnConfig> join(List<TLTurnConfig> first, List<TLTurnConfig> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<TLTurnConfig> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLTurnConfigs> {
 
         public static final BoxedCodec INSTANCE = new BoxedCodec();
@@ -115,7 +180,8 @@
         }
 
         public void writeConfigs(Writer writer, TLTurnConfigs value) throws EncodingException {
-            // Grows the writer once for both parts before either is written.
+            // Grows the writer once for both parts before either is written. The list of turns
+            // cannot gain or lose entries between measuring and writing.
             ensureCapacity(writer, computeSize(value));
             BooleanCodec.INSTANCE.encode(writer, value.relayOnly);
             GenericCodec.turnConfigVector.encode(writer, value.turns);
